The optional Boolean flags that the transform state reads from its params map are unpacked with repeated type checks, casts and fallback values, in one spot through a reused, vaguely named variable. Make these reads state their condition plainly so the defaults are easy to verify, with no change in behaviour.

In canChangeTo, a local called o first holds the isEmptySelectedRegion value and is then reassigned to hold isFillColorStatus. Each time it goes through an instanceof test, a cast and a ternary with a literal fallback: true for the first flag, false for the second. The return line then negates the first result. To learn what a missing region flag does, I have to combine a fallback of true with that later negation. The EVENT_SELECTION_OPERATION case in handleEvent asks a similar question in yet another form, with instanceof, a cast and a local used only for that test.

Comparing against the boxed constants says all of this directly. Boolean.TRUE.equals(value) is true only for a Boolean holding true, and it accepts null or any other type without a cast. The region flag needs more care, because its fallback is true. Its useful sense is "known to be non-empty", so I use Boolean.FALSE.equals and name the local hasSelectedRegion, which also removes the negation from the return line. Writing !Boolean.TRUE.equals there would be wrong, since a missing flag would then count as a non-empty region, so a short comment should warn about it. A private helper with a default argument would also work, but it would keep the fallback literals that make this hard to read.

With an empty map, the present lines give isEmpty true and isFillColor false, so checkSelectedLayersEditable receives false. The new lines give false for both locals, and it again receives false. With isEmptySelectedRegion false and isFillColorStatus true, both versions pass true. If only isFillColorStatus is present and true, both pass false, and this is the case the wrong negation would break.

A test should pin down that last case, plus a non-Boolean value such as the string "false" for the region flag, which must still count as empty. For the selection event, only Boolean true should lead to STATE_SELECTION; false, an absent value or a string should not. DrawStateMachine registers this object as a state, so the method signatures stay as they are.

@@ -275,11 +275,11 @@
         // A missing or non-Boolean flag counts as an empty region and no fill colour. With empty
         // params, for example, the check gets false, and it gets true only when the region is
         // non-empty and fill colour is set.
-        Object o = params.get("isEmptySelectedRegion");
-        boolean isEmpty = (o instanceof Boolean) ? (Boolean) o : true;
-        o = params.get("isFillColorStatus");
-        boolean isFillColor = (o instanceof Boolean) ? (Boolean) o : false;
-        return LayerUtils.checkSelectedLayersEditable(context, !isEmpty && isFillColor);
+        // The region flag is compared with FALSE rather than negating a comparison with TRUE,
+        // which would make a missing flag count as a non-empty region.
+        boolean hasSelectedRegion = Boolean.FALSE.equals(params.get("isEmptySelectedRegion"));
+        boolean isFillColor = Boolean.TRUE.equals(params.get("isFillColorStatus"));
+        return LayerUtils.checkSelectedLayersEditable(context, hasSelectedRegion && isFillColor);
     }
 
     @Override
@@ -332,8 +332,7 @@
             case EVENT_SELECTION_OPERATION:
                 // Leaves for selection only when the param is Boolean true; false, absent or
                 // non-Boolean values leave the transform state unchanged.
-                Object enterSelectionOp = params.get(eventType.name());
-                if (enterSelectionOp instanceof Boolean && (Boolean) enterSelectionOp) {
+                if (Boolean.TRUE.equals(params.get(eventType.name()))) {
                     exitTransformAndChangeState(State.STATE_SELECTION,
                         MapUtils.create().putValue(EventType.EVENT_SELECTION_OPERATION.name(), true).getMap(), true);
                 }
